The zoom view draws a panned and zoomed bitmap, but it offers no way to tell which bitmap pixel sits under a given point on screen, or where a bitmap pixel currently appears. Anything that reacts to taps, such as picking a spot on the image or placing a marker on it, would have to copy the view's pan and zoom arithmetic and keep it in step by hand. The view should expose the mapping in both directions. It should use exactly the arithmetic it draws with, and it should say when a point falls beside the image or no mapping is possible yet.

Today onDraw does all the geometry inline. It reads the pivot from ZoomState as a fraction of the bitmap. It turns getZoomX and getZoomY, together with aspectQuotient, into screen pixels per bitmap pixel. It then builds a source rect centred on the pivot that spans the view size divided by that zoom. That arithmetic is the only place where view and bitmap coordinates meet, and it stays local to the method. Nothing outside it can ask where a touch lands on the image.

The caller we have puts a bitmap and a ZoomState into the view and nothing more. Any interaction that cares about image positions would have to rebuild the zoomX, zoomY and src.left formulas from scratch. That copy would drift the first time the drawing changes. So the mapping belongs in the view, next to the code it mirrors.

The first step is to pull the two zoom expressions out of onDraw into private helpers, getScreenZoomX and getScreenZoomY. onDraw calls them in place of its inline lines. The expressions are the same as before, for example getZoomX(aspectQuotient) * getWidth() / image.getWidth(), and that is float times int divided by int, just as it was with vWidth and bWidth. Drawing therefore does not change at all. The comment above those lines still describes what the values mean, so it stays as it is.

From onDraw's own formula, view x = 0 corresponds to bWidth * panX - vWidth / (2 * zoomX). So in general a view x maps to bWidth * panX + (x - vWidth / 2) / zoomX, and y works the same way with bHeight, panY and zoomY. The inverse is (bitmapX - bWidth * panX) * zoomX + vWidth / 2. I plan to add viewToImage and imageToView as public methods that write into a caller-supplied PointF and return a boolean. Using an out parameter avoids allocating an object on every touch event. The return value covers the cases where the answer is meaningless. PointF needs a new import.

I considered mapping through the src and dst rects that onDraw leaves behind. Those rects hold truncated ints and reflect only the last frame. They go stale as soon as ZoomState changes and before the next draw. Computing from the live ZoomState with float arithmetic is both exact and current. The cost is that the two directions must stay consistent with onDraw, and the shared helpers make sure of that for the zoom part.

viewToImage returns false in two situations. The first is when there is no image, no ZoomState, no width or height yet, or a screen zoom that is not positive, where the division would blow up. The second is when the mapped point falls outside 0 to the bitmap width or height. That matches onDraw, which clips src to the bitmap and leaves the area beside the image undrawn. A tap there should not report a pixel. In every false case out is left untouched.

imageToView only fails when mapping is impossible. A bitmap point that has been panned off screen still has a well defined view position, just outside the view, and a caller placing an overlay may want it. The readiness check is shared in a private canMap method, which tests image, zoomState and a positive width and height.

A worked example uses the numbers the existing comments already use. Take a 400 px wide view, an 800 px wide bitmap, getZoomX of 1 and panX of 0.5, which gives zoomX 0.5. A touch at x = 100 maps to 400 + (100 - 200) / 0.5 = 200, so the touch sits a quarter of the way into the bitmap. That fits, because the whole bitmap spans the view. Under the present code there is no way to get that 200 without copying the formulas.

The second example is the clipping case described in onDraw: panX 0 with zoomX 2 in the same 400 px view. src.left is 0 - 400 / 4 = -100, and dst.left becomes 200. With the new method, a touch at x = 100 gives 0 + (100 - 200) / 2 = -50, so it returns false. That is right, because the left 200 pixels are undrawn. A touch at x = 300 gives 50. In the reverse direction, imageToView of bitmap x 0 gives (0 - 0) * 2 + 200 = 200, which is exactly dst.left.

Before the first layout, getWidth is 0 and aspectQuotient may be NaN or unset, so canMap rejects that state rather than returning NaN. The methods read aspectQuotient as it was last set by onLayout or setImage, which is the same value onDraw uses, so they agree with what is on screen.

Other places need small updates. The javadoc on aspectQuotient says ZoomState uses it to work out the per-axis zoom. It now also feeds the point mapping, so I extend that sentence. The header comment gains a line saying the view can map points between view and bitmap coordinates. Existing callers are unaffected: setImage and setImageZoomState keep their signatures and behaviour, and drawing is unchanged.

A test should pin down several things. With the 400/800 setup, x = 100 must map to 200. The clipped case must return false at x = 100 and give 50 at x = 300. imageToView followed by viewToImage must round-trip for points inside the bitmap. Both methods must return false before an image or ZoomState is set, or while the view has no size, and must leave out untouched.

@@ -2,7 +2,8 @@
  * A View that draws part of a bitmap scaled to fit, using the pan and zoom held in a ZoomState it
  * observes. Any change the ZoomState reports calls update, which invalidates the view, and onDraw
  * then maps the visible part of the bitmap onto the view. aspectQuotient is recomputed on every
- * layout and on every new image.
+ * layout and on every new image. The same arithmetic is offered to callers to map points between
+ * view and bitmap coordinates, for example to find which bitmap pixel a touch lands on.
  */
 package eltanex.cn.s4.myapplication.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +39,7 @@
 
 	/**
 	 * The bitmap's width-to-height ratio divided by the view's ratio. ZoomState uses it to work
-	 * out the per-axis zoom.
+	 * out the per-axis zoom, for drawing and for mapping points between view and bitmap.
 	 */
 	private float aspectQuotient;
 
@@ -56,8 +58,8 @@
 		float panY = zoomState.getPivotY();
 		// These values turn ZoomState's zoom into screen pixels per bitmap pixel. For example, if
 		// getZoomX returns 1 for a 400 px wide view and an 800 px wide bitmap, zoomX is 0.5.
-		float zoomX = zoomState.getZoomX(aspectQuotient) * vWidth / bWidth;
-		float zoomY = zoomState.getZoomY(aspectQuotient) * vHeight / bHeight;
+		float zoomX = getScreenZoomX();
+		float zoomY = getScreenZoomY();
 
 		// The source rect is centred on the pivot, taken as a fraction of the bitmap, and spans
 		// the view size divided by the zoom. With that 0.5 zoom and panX 0.5, left is 400 - 400/1
@@ -98,6 +100,56 @@
 		canvas.drawBitmap(image, src, dst, paint);
 	}
 
+	/**
+	 * Maps a point in view coordinates, such as a touch position, to bitmap pixel coordinates
+	 * under the current pan and zoom, and writes it into out. Returns false, leaving out
+	 * untouched, when there is no image, no ZoomState or no size yet, or when the point falls
+	 * beside the image, in the area onDraw leaves undrawn.
+	 */
+	public boolean viewToImage(float x, float y, PointF out) {
+		if (!canMap()) {
+			return false;
+		}
+
+		float zoomX = getScreenZoomX();
+		float zoomY = getScreenZoomY();
+		if (zoomX <= 0 || zoomY <= 0) {
+			return false;
+		}
+
+		int bWidth = image.getWidth();
+		int bHeight = image.getHeight();
+		float imageX = bWidth * zoomState.getPivotX() + (x - getWidth() / 2f) / zoomX;
+		float imageY = bHeight * zoomState.getPivotY() + (y - getHeight() / 2f) / zoomY;
+
+		if (imageX < 0 || imageY < 0 || imageX > bWidth || imageY > bHeight) {
+			return false;
+		}
+
+		out.set(imageX, imageY);
+		return true;
+	}
+
+	/**
+	 * Maps a bitmap pixel position to view coordinates under the current pan and zoom, and writes
+	 * it into out. The result may lie outside the view when that part of the bitmap is panned off
+	 * screen. Returns false, leaving out untouched, only when there is no image, no ZoomState or
+	 * no size yet.
+	 */
+	public boolean imageToView(float x, float y, PointF out) {
+		if (!canMap()) {
+			return false;
+		}
+
+		float viewX = (x - image.getWidth() * zoomState.getPivotX()) * getScreenZoomX()
+				+ getWidth() / 2f;
+		float viewY = (y - image.getHeight() * zoomState.getPivotY()) * getScreenZoomY()
+				+ getHeight() / 2f;
+
+		out.set(viewX, viewY);
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -131,4 +183,19 @@
 					/ ((float) getWidth() / getHeight());
 		}
 	}
+
+	// Whether there is enough state to relate view and bitmap coordinates
+	private boolean canMap() {
+		return image != null && zoomState != null && getWidth() > 0 && getHeight() > 0;
+	}
+
+	// Screen pixels per bitmap pixel along x; needs an image and a ZoomState
+	private float getScreenZoomX() {
+		return zoomState.getZoomX(aspectQuotient) * getWidth() / image.getWidth();
+	}
+
+	// Screen pixels per bitmap pixel along y; needs an image and a ZoomState
+	private float getScreenZoomY() {
+		return zoomState.getZoomY(aspectQuotient) * getHeight() / image.getHeight();
+	}
 }
